The settings row can show an on/off switch indicator, but tapping the row does nothing to it. Each screen that uses a switch row has to wire its own click handling, flip the state and swap the image by hand, and it is easy to get the stored state and the picture out of step. A row that shows its indicator should be able to toggle itself when tapped and tell the screen the new state. Rows without a switch, and any click handling a screen already attaches, should keep working as they do now.

Today the indicator state lives in `indicatorOn`, and only `setIndicatorOn` changes it. That method also swaps the image between `ic_switch_on` and `ic_switch_off`. The field comment says plainly that nothing in the row flips it on click. A screen that wants a working switch has to attach a click listener, read `getIndicatorOn`, call `setIndicatorOn` with the inverse and then act on the new value. That is a small dance, but every switch row repeats it, and the view is the natural owner of its own toggle.

I want the row to toggle itself when tapped and report the new state through a callback. The row should do this only when it actually shows its indicator and someone has asked to be told.

One obvious route is to install an `OnClickListener` on the row from inside the view when a callback is registered. I am rejecting it because a view has only one click listener. The settings screen probably already sets click listeners on rows such as `feedbackView` and `shareView`, and a switch row may well have one too. Installing ours would silently replace the screen's. Instead I will override `performClick`. That method is the single path through which both touch and accessibility clicks reach the click listener. I flip the state there first, notify the callback, and then call `super.performClick()`. The existing click listener still runs, and so does the accessibility event, and the listener already sees the new value from `getIndicatorOn`.

A `FrameLayout` is not clickable by default. If it is not clickable, `onTouchEvent` never calls `performClick`. Registering a non-null callback therefore also calls `setClickable(true)`. Passing null only clears the callback and leaves clickability alone, because a screen may have made the row clickable for its own listener.

The callback is a small nested interface that receives the row and the new state. Passing the row lets one callback serve several switch rows. It is declared inside the view, so nothing new has to be imported.

Edge cases. If `showIndicator` is false, a tap must not change `indicatorOn` even when a callback is set. A hidden switch silently flipping would be confusing, so the toggle is guarded by `this.showIndicator`. With no callback registered, `performClick` only delegates to super, which keeps rows like feedback and share exactly as they behave today. A programmatic `setIndicatorOn` does not fire the callback. That matters because screens typically sync the initial state from saved preferences, and notifying there would write the value straight back or cause loops. I state this in the doc comment of `setOnIndicatorChangeListener`.

Both the class header comment and the `indicatorOn` field comment become false once the row can toggle itself, so I rewrite both. The field comment now says taps flip it only when the indicator is shown and a callback is registered.

Example: a row inflated with `showIndicator` true and `indicatorOn` still false. Today a tap leaves `getIndicatorOn()` returning false and the image unchanged; only an attached click listener runs. With a callback registered, a tap sets `indicatorOn` to true and shows `ic_switch_on`. It then calls the callback with `(row, true)` and after that runs the click listener. A second tap gives `(row, false)` and `ic_switch_off`. For a row with `showIndicator` false and a callback set, a tap leaves `indicatorOn` at false, calls no callback and still runs the click listener.

A test should pin down four things. A tap with the callback and a shown indicator flips the state exactly once and reports the new value. A tap with the indicator hidden reports nothing. `setIndicatorOn` never reports. A click listener set alongside the callback still fires and observes the toggled state.

@@ -3,7 +3,8 @@
  * subtitle, an optional switch-style indicator and an optional divider. init reads the initial
  * values from styled attributes into fields, and onFinishInflate binds the child views and applies
  * those values. Setters update both field and child view, so they need onFinishInflate to have
- * run. The indicator's on/off image is tracked separately from its visibility.
+ * run. The indicator's on/off image is tracked separately from its visibility. A row that shows
+ * its indicator and has an indicator change listener flips its state when clicked.
  */
 package com.brarofen.launcher_lite.view;
 
@@ -26,11 +27,12 @@
 {
   private View divider;
   /**
-   * Only recorded by setIndicatorOn and returned by getIndicatorOn; nothing here flips it on
-   * click.
+   * Recorded by setIndicatorOn and returned by getIndicatorOn. A click flips it only while the
+   * indicator is shown and an indicator change listener is registered.
    */
   private boolean indicatorOn;
   private ImageView indicator;
+  private OnIndicatorChangeListener indicatorChangeListener;
   private boolean showDivider;
   private boolean showIndicator;
   private String subTitle;
@@ -146,6 +148,29 @@
     return this.indicatorOn;
   }
 
+  /**
+   * Makes a click on the row toggle the indicator and report the new state. setIndicatorOn does
+   * not report. Passing null stops the toggling but leaves the row's clickability as it is.
+   */
+  public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener)
+  {
+    this.indicatorChangeListener = listener;
+    if (listener != null)
+      setClickable(true);
+  }
+
+  @Override
+  public boolean performClick()
+  {
+    // Toggled before the click listener runs, so that listener already sees the new state.
+    if (this.showIndicator && this.indicatorChangeListener != null)
+    {
+      setIndicatorOn(!this.indicatorOn);
+      this.indicatorChangeListener.onIndicatorChanged(this, this.indicatorOn);
+    }
+    return super.performClick();
+  }
+
   @Override
   public void applyTheme(String themeClassName)
   {
@@ -153,4 +178,12 @@
     ThemeUtils.applyBackground(this.divider, R.color.divider, themeClassName);
     ThemeUtils.applyBackground(this, R.drawable.selector_setting_item_bg, themeClassName);
   }
+
+  /**
+   * Told when a click flips the indicator of a row.
+   */
+  public interface OnIndicatorChangeListener
+  {
+    void onIndicatorChanged(SettingView view, boolean indicatorOn);
+  }
 }
